The fingerprint, passcode and keep-me-logged-in login routes each need a stored auth token and device ID. When either value is missing, the manager sends no request and reports nothing. No delegate callback runs and no fingerprint or passcode failure event fires, so a screen waiting on the result can hang in its loading state indefinitely.

Wanted: when these credentials are missing, the login should fail visibly, the same way other login failures do, so whoever is listening hears about it. The request-sending path for valid credentials must behave exactly as it does today.

Three entry points use the stored credentials: executeFingerprintLoginRequest, executeKeepMeLoggedInReAuthenticationRequest and executePinLoginRequest. Each reads getAuthToken() and getDeviceID() from the user authentication data. Each guards the network call with `if (netKey!=null && deviceID!=null)` and has no else branch. The fingerprint method's own comment says this plainly: with no token or device ID, no request is sent, no listener callback fires, and the caller gets no result. The whole outcome path of the manager hangs off the LoginRequestListener callbacks. If the request is never made, neither loginRequestCompletedSuccessfully nor loginRequestDidFail runs, and the flow stops without any signal.

The fix is to give the missing-credentials case a failure outcome through the same funnel every other failure uses. I route it through finishWithLoginError with AuthenticationError.loginNotAuthenticatedError(). That error is the one handleSessionCompleted already raises when a login ends without an authenticated user, and its meaning fits: nothing here can authenticate the user. I don't build a new error kind, because AuthenticationError is defined elsewhere. The only factory this manager already uses is that one.

I call finishWithLoginError rather than handleLoginDidFail directly. That keeps one consistent failure path. The user object is reset first, and the delegate or fallback UI event is then chosen as usual. Whether finishWithLoginError also takes its authentication-methods-update or data-reset branches depends on flags on that error. I expect those flags to be off for loginNotAuthenticatedError, but that still has to be checked. Even if the data-reset branch did run, clearing authentication data that already lacks a token or device ID does no harm.

Rather than repeat the failure call three times, I add one private helper next to isAuthenticated. It takes the token and device ID and returns true when both are present. Otherwise it reports the failure and returns false. Each of the three guards then calls it. The condition it tests is exactly the existing `!= null` pair, so the request-sending path is unchanged whenever both values exist.

Who hears the failure depends on how each route was set up. For fingerprint and passcode, callers normally run setupForFingerprintLogin or setupForPasscodeLogin first. Those clear the delegate and set authMethod, so the failure arrives as FINGERPRINT_LOGIN_DID_FAIL or PASSCODE_LOGIN_DID_FAIL carrying the error's code. If no setup ran and authMethod is still null, the fallback emits nothing, as it already does for any other failure in that state. Keep-me-logged-in replaces the delegate before the check. The comment there already notes that the delegate changes even when no request is sent. Now that new delegate also receives loginDidFail, so I extend the comment to say so.

For example, suppose setupForFingerprintLogin has run and the stored auth token is null. Today executeFingerprintLoginRequest returns silently. With the new lines, getUser().reset() runs and, with the delegate null, LoginUIEvents fires FINGERPRINT_LOGIN_DID_FAIL with the loginNotAuthenticatedError code. Second example: executeKeepMeLoggedInReAuthenticationRequest(d) runs with a token present but a null device ID. Today `delegate` becomes d and nothing else happens. With the new lines, d.loginDidFail(this, error) is called with the not-authenticated error.

I leave executeLoginRequest alone. It is the username and password route, passes the device ID without any guard, and lets the server judge the request, so it has no silent gap of this kind. The fingerprint comment's last sentence becomes false, so I rewrite it to describe the reported failure.

Tests should cover each of the three routes with a null token and, separately, a null device ID. They should assert that no network request is made, and that the delegate's loginDidFail or the matching fingerprint or passcode failure event fires exactly once. A test with both values present should confirm the request goes out with the same arguments as before and that no failure is reported.

@@ -253,6 +253,20 @@
     }
 
     /**
+     * Guard for the token-based routes (fingerprint, passcode, keep-me-logged-in). Returns true
+     * when both the stored auth token and device ID exist. Otherwise no request can be sent, so the
+     * login is failed with loginNotAuthenticatedError through finishWithLoginError, and the
+     * delegate or fallback UI event hears about it instead of getting no result.
+     */
+    private boolean hasStoredCredentials(String netKey, String deviceID) {
+        if (netKey != null && deviceID != null) {
+            return true;
+        }
+        finishWithLoginError(AuthenticationError.loginNotAuthenticatedError());
+        return false;
+    }
+
+    /**
      * Without domain redirection support, the check is skipped and the notifications-required
      * event fires directly.
      */
@@ -335,12 +349,12 @@
     @Override
     public void executeFingerprintLoginRequest(String verificationToken) {
         // Fingerprint login reuses the PIN request path, differing only in the Fingerprint login
-        // type. Without a stored auth token or device ID, no request is sent and no listener
-        // callback fires, so the caller gets no result.
+        // type. Without a stored auth token or device ID, no request is sent and the login is
+        // reported as failed with loginNotAuthenticatedError.
         final String netKey = getUserAuthenticationData().getAuthToken();
         final String deviceID = getUserAuthenticationData().getDeviceID();
 
-        if (netKey!=null && deviceID!=null) {
+        if (hasStoredCredentials(netKey, deviceID)) {
             getNetworkRequestManager().executePinLoginRequest(verificationToken, AuthenticationConstants.AuthMethods.Fingerprint.getLoginType(), netKey, deviceID, this);
         }
     }
@@ -348,12 +362,12 @@
     @Override
     public void executeKeepMeLoggedInReAuthenticationRequest(LoginDelegate loginDelegate) {
         // The delegate is replaced before the token check, so it changes even when no request is
-        // sent.
+        // sent; in that case the new delegate receives the missing-credentials failure.
         this.delegate = loginDelegate;
         final String netKey = getUserAuthenticationData().getAuthToken();
         final String deviceID = getUserAuthenticationData().getDeviceID();
 
-        if (netKey!=null && deviceID!=null) {
+        if (hasStoredCredentials(netKey, deviceID)) {
             getNetworkRequestManager().executeKeepMeLoggedInReAuthenticationRequest(netKey, AuthenticationConstants.AuthMethods.AutoLogin.getLoginType(), deviceID, this);
         }
     }
@@ -371,7 +385,7 @@
         final String netKey = getUserAuthenticationData().getAuthToken();
         final String deviceID = getUserAuthenticationData().getDeviceID();
 
-        if (netKey!=null && deviceID!=null) {
+        if (hasStoredCredentials(netKey, deviceID)) {
             String loginIdentifier = AuthenticationConstants.AuthMethods.Pin.getLoginType();
             getNetworkRequestManager().executePinLoginRequest(verificationToken, loginIdentifier, netKey, deviceID, this);
         }
